The update prompt's cancel button reads "update later" on non-forced updates, but the choice is not remembered. It only closes the dialog, so the same version is offered again on the very next check, usually at every launch, which gets annoying fast.

Apps should be able to say how long a "later" choice lasts. Within that time the same server version should not be offered again. A newer version should still be offered. Forced updates must always appear. Apps that set nothing must behave exactly as they do now.

Today the version-data `show` checks `versionCode >= serverVersionCode` and, if the server build is newer, always calls `show()`. The cancel handler in `onClick` then either calls `System.exit(0)` for a forced update or just calls `cancel()`. Nothing records that the user declined. The only state the dialog keeps is in instance fields and the two `CMd` statics, and none of that survives a restart. So "稍后更新" really means "ask me again next time". The host app probably calls `show` from its update check at every start, and the app passes `BuildConfig.VERSION_CODE` and the server bean straight through. A user who declines is therefore nagged again at the next launch.

The fix belongs in this class because this class decides whether the prompt opens. It owns the "later" button and it already owns the version comparison. If every host app had to persist the choice itself, the same bookkeeping would be duplicated. It would also need to know which button was pressed, and the dialog does not expose that.

Persistence has to outlive the process, so `SharedPreferences` is the obvious store. It is part of the platform the file already builds on, and it needs only one new import next to `Context`. I store two values: the server version code the user postponed, and the wall-clock time of that choice. Keying the record on the server version code means a newer release is not hidden by a "later" given to an older one. With a record for 12, a server answer of 13 simply fails the version match and the prompt opens.

The snooze length must be opt-in. Existing callers create the dialog with `create(this, R.layout.dialog_app_update, 0)` and then call `show(...)`, and they expect the prompt every time the server is ahead. I add a setter for the interval in milliseconds, plus a matching getter. The default field value is 0, and a value of 0 or less disables the feature. With the default, `isRemindLaterActive` returns false before it even opens preferences, and `rememberLater` writes nothing. The default path therefore never writes to disk. The only new default-path effects are cheap reads when the app is already up to date or the user confirms, covered below.

Forced updates must ignore the snooze entirely. The server can flip a version to forced after users postponed it, and the forced prompt is the only thing that stops an outdated client. So the check in `show` is `!isForce && isRemindLaterActive(serverVersionCode)`. The forced cancel branch still exits the process and records nothing, because there is no "later" in that case.

The wall clock can be moved backwards. If the stored time ends up in the future, `now - stored` is negative. A naive `elapsed < interval` test would then keep the prompt hidden until the clock caught up again, possibly for a long time. I therefore require `elapsed >= 0 && elapsed < remindLaterMillis`, so a negative elapsed counts as expired. I use `System.currentTimeMillis()` rather than an uptime clock because the snooze must survive reboots.

Where the record is cleared matters. On confirm, the user has accepted the update, so any old record is dropped before the progress dialog starts. When the installed build has caught up (`versionCode >= serverVersionCode`), the record is stale, so `show` clears it before its existing early return. The clearing method first checks `contains`, so an up-to-date app with no record does a single read and no write. I also make the clearing method public. A host app may want a "check for updates" menu entry that ignores the snooze, and clearing the record first gives it that without any extra flag on `show`.

The order inside `show` stays the same apart from the new check. `md5` is still stored before any early return, as the javadoc says. The version test still comes first. The snooze test sits between it and `show()`. A snoozed call returns just like the up-to-date case: nothing is shown, and the `R.id.tag_first` tag is left untouched, exactly as it is on the existing early return. I also store `serverVersionCode` alongside `isForce` and `downloadUrl` once the prompt is really shown. The cancel handler needs it to know which version to record, and it must be the version of the prompt on screen.

Example under today's code: a non-forced update with installed 11 and server 12. The user presses later, and at the next launch `show(false, "1.2", 11, 12, ...)` opens the prompt again. Under the new code, with the interval set to 24 hours, the press stores version 12 and time T. A call one hour later computes an elapsed time of one hour, which is below 24 hours, so `show` returns without showing. A call 25 hours later is past the interval and opens the prompt. A forced call for version 12 at T plus one hour opens immediately. A non-forced call for version 13 also opens, because 13 does not match the stored 12. With the interval left at 0, every one of these calls opens the prompt, exactly as today.

The preferences file gets a neutral name, "app_update_dialog", and the keys are private constants. They are new data, so no existing stored format is affected. `getUpdatePrefs` returns null when `mcontext` is null, mirroring the existing `mcontext!=null` guard in `show`. Every caller of that helper tolerates null by doing nothing.

Comments need updating so they stay true. The class header says the cancel button "only closes the prompt", which is no longer the whole story once an interval is set. The `show` javadoc must mention that a live "later" record for the same server version suppresses a non-forced prompt, and that catching up clears the record. The `onClick` javadoc must say that later records the choice and confirm forgets it.

I considered storing the snooze in `CMd` statics, as the version name and notes already are. Statics die with the process, though, so the prompt would still return at every launch, which is the actual complaint. I also considered a separate "ignore this version" button. That would need a new view id in every custom layout. The constructor already dereferences named views by identifier, so a missing id would crash apps with their own layouts. Reusing the existing cancel button avoids that.

A Robolectric test in the style of the existing update test should cover these cases. Set a 24-hour interval, show with 11 against 12, and click the cancel view. A second show for 12 must leave the latest dialog not showing. Moving the clock forward past the interval, or showing 13, must show it again. The same sequence with `isForce` true must show it, and with the default interval every call must show it. A show with the installed code equal to the server code should remove the stored keys.

@@ -4,12 +4,16 @@
  * orientation, finds its views by resource name, and creates the progress dialog up front. show
  * with version data fills the texts, keeps the force flag, URL and checksum, and copies the
  * version name and notes into CMd static fields, which the progress dialog reads later. On a
- * forced update the cancel button ends the process; otherwise it only closes the prompt.
+ * forced update the cancel button ends the process; otherwise it closes the prompt and, when a
+ * remind-later interval has been set, remembers the postponed server version in private
+ * preferences so that version is not offered again until the interval has passed. Forced
+ * updates always ignore that record, and confirming or catching up with the server clears it.
  */
 package com.miretix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -38,6 +42,14 @@
 	private String downloadUrl;
 	private String md5;
 	private final AppUpdateProgressDialog appUpdateProgressDialog;
+	private int serverVersionCode;
+	/** 稍后更新后不再提示的时长(毫秒)，<=0 表示不记录 */
+	private long remindLaterMillis;
+	
+	/** 稍后更新记录保存位置 */
+	private static final String PREFS_NAME = "app_update_dialog";
+	private static final String KEY_LATER_VERSION = "later_version_code";
+	private static final String KEY_LATER_TIME = "later_time";
 
     private AppUpdateDialog(Context context, int resource ,int progressResource) {
 		super(context);
@@ -78,6 +90,30 @@
     	return tvTitle;
     }
     
+    /**
+     * Sets how long a "later" choice hides the prompt for the same server version. A value of 0
+     * or less, the default, keeps every show call prompting as before and records nothing.
+     */
+    public void setRemindLaterInterval(long millis){
+    	this.remindLaterMillis=millis;
+    }
+    
+    public long getRemindLaterInterval(){
+    	return remindLaterMillis;
+    }
+    
+    /**
+     * Forgets a stored "later" choice, so the next show call for a newer server version prompts
+     * again even inside the interval.
+     */
+    public void clearRemindLater(){
+    	SharedPreferences prefs = getUpdatePrefs();
+    	if(prefs==null || !prefs.contains(KEY_LATER_VERSION)){
+    		return;
+    	}
+    	prefs.edit().remove(KEY_LATER_VERSION).remove(KEY_LATER_TIME).apply();
+    }
+    
     @Override
     public void show() {
     	//已显示时不重复show
@@ -99,15 +135,23 @@
     /**
      * Returns before showing unless the installed code is lower than the server's: with
      * versionCode 12 and serverVersionCode 12 nothing appears, with 11 against 12 the prompt
-     * opens. md5 is stored in both cases.
+     * opens. md5 is stored in both cases. Catching up with the server also clears any stored
+     * "later" record. A non-forced prompt also stays hidden while a "later" choice for the same
+     * serverVersionCode is younger than the remind-later interval; forced prompts always open.
      */
     public void show(boolean isForce,String versionNameStr,int versionCode,int serverVersionCode,String contentStr,String downloadUrl,String md5){
     	this.md5=md5;
     	if(versionCode >= serverVersionCode){
+    		//已是最新版本，旧的稍后更新记录不再需要
+    		clearRemindLater();
+    		return;
+    	}
+    	if(!isForce && isRemindLaterActive(serverVersionCode)){
     		return;
     	}
     	show();
     	this.isForce=isForce;
+    	this.serverVersionCode=serverVersionCode;
 		this.downloadUrl=downloadUrl;
 		String exitText = "退出APP";
 		String laterText = "稍后更新";
@@ -129,6 +173,48 @@
     public static AppUpdateDialog create(Context context ,int resource ,int progressResource) {
         return new AppUpdateDialog(context,resource,progressResource);
     }
+    
+    private SharedPreferences getUpdatePrefs(){
+    	if(mcontext==null){
+    		return null;
+    	}
+    	return mcontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * True only when an interval is set and the stored "later" choice belongs to this server
+     * version and is younger than the interval. A stored time in the future, for example after
+     * the clock was set back, counts as expired.
+     */
+    private boolean isRemindLaterActive(int serverVersionCode){
+    	if(remindLaterMillis<=0){
+    		return false;
+    	}
+    	SharedPreferences prefs = getUpdatePrefs();
+    	if(prefs==null || prefs.getInt(KEY_LATER_VERSION, -1)!=serverVersionCode){
+    		return false;
+    	}
+    	long elapsed = System.currentTimeMillis()-prefs.getLong(KEY_LATER_TIME, 0L);
+    	return elapsed>=0 && elapsed<remindLaterMillis;
+    }
+    
+    /**
+     * Records the server version of the prompt on screen as postponed, only when an interval
+     * is set.
+     */
+    private void rememberLater(){
+    	if(remindLaterMillis<=0){
+    		return;
+    	}
+    	SharedPreferences prefs = getUpdatePrefs();
+    	if(prefs==null){
+    		return;
+    	}
+    	prefs.edit()
+    			.putInt(KEY_LATER_VERSION, serverVersionCode)
+    			.putLong(KEY_LATER_TIME, System.currentTimeMillis())
+    			.apply();
+    }
 
 	/**
 	 * Called from the constructor before any view lookup; back and outside touches are disabled,
@@ -159,8 +245,9 @@
 	}
 
 	/**
-	 * Confirm closes this prompt, passes it on as forcedPrompt only for a forced update, then
-	 * starts the download with the URL and md5 stored by the last show call.
+	 * Confirm forgets any "later" record, closes this prompt, passes it on as forcedPrompt only
+	 * for a forced update, then starts the download with the URL and md5 stored by the last show
+	 * call. Cancel on a non-forced update records the "later" choice before closing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -169,9 +256,11 @@
 			if(isForce){
 				System.exit(0);
 			}else{
+				rememberLater();
 				cancel();
 			}
 		}else if(id==confirmId){
+			clearRemindLater();
 			cancel();
 			appUpdateProgressDialog.forcedPrompt=isForce?this:null;
 			appUpdateProgressDialog.show(downloadUrl,md5);
